The order of the app shortcuts is only saved when a drag finishes normally. If the user leaves the screen or the grid goes away while an app is still being dragged, the swaps already made sit in the cache and never reach settings, so the new arrangement can be lost later. Any swaps made before the interruption should be kept, and an interruption with nothing moved should write nothing. A drag step that reports the same position twice should leave the order alone rather than disturb a neighbour or fail. Normal drags must save as they do today.

The holder keeps two copies of the order in play. Each drag step changes `storage.cache` through the `onSwap` callback, and only `onSwapCompleted` turns that cache into `storage.settings.youAppsOrder`. Between the two, the rearranged order exists in memory and nowhere else. That is fine as long as every drag reaches its end, but nothing in these callbacks covers a drag that does not.

There are two plausible ways for a drag to be cut short. The first is that the user leaves the screen with a finger still down, so the view lifecycle stops and the process may be killed in the background. The second is that the grid leaves the composition, for instance because the holder is released. SessionControlAdapter creates the holder with a `ComposeView` and the `viewLifecycleOwner`, so its life is bound to a list and to a screen. In neither case do I want to rely on `ShortcutGridCard` calling `onSwapCompleted`. It probably does so only at a normal end of the gesture, and that still has to be checked.

Take a cache of [A, B, C, D] where the user drags D over B, which arrives as f = 3 and t = 1. The present `onSwap` puts [A, D, C, B] into the cache. If the app is stopped at that moment and the process dies, settings still hold the order from before the drag, so the next start probably shows A, B, C, D. Under the new code the stop itself writes the order for A, D, C, B, and a restart has the arrangement the user last saw.

The simplest idea would be to write settings on every swap. I decide against it because a single drag can cross many cells, and each crossing would become a settings write while the gesture is running. It would also blur the split the callbacks already make, where steps touch the cache and completion touches settings. Saving at the points where a drag can be lost keeps the writes rare and leaves that split intact.

To know whether an interruption has anything to save, I need to remember that a swap has happened since the last write. A private boolean, `reorderPending`, does this: a swap sets it and a write clears it. It is a plain property rather than Compose state because nothing on screen depends on it, and making it observable would only invite recomposition in the middle of a drag. The swap and completion callbacks, the lifecycle events and the disposal should all run on the main thread, so it needs no synchronisation.

The flag matters for more than economy. Without it, every stop of the screen would write the current cache order to settings, even for a user who has never dragged anything. That would turn a default order into an explicitly stored one, which might matter if the storage treats the two differently. So the interruption path writes only when `reorderPending` is true. The completion path keeps writing unconditionally, as it does now, because a normal drag should behave as it does today.

For the interruption itself I use a `DisposableEffect` keyed on the lifecycle. It registers a `LifecycleEventObserver` that reacts to `ON_STOP`, and its `onDispose` removes the observer and then makes the same check. One effect therefore covers both cases, and the observer lives no longer than the grid. Registering in the holder's constructor would also catch the stop, but it would miss the disposal and would need a separate place to unregister. `ON_STOP` is a better moment than a pause, since a pause can come from something that merely covers part of the screen while the user is still there.

The lifecycle comes from the `viewLifecycleOwner` the constructor already receives, so no caller has to pass anything new. I keep it in a private property, in the same way that `interactor` and `storage` are kept from constructor arguments. Both private properties sit next to `storage`, which is the object they help to keep consistent.

The two signals can overlap, and that has to be harmless. If the lifecycle stops and the grid is disposed afterwards, the stop writes the order and clears the flag, so the disposal finds nothing pending. If the user returns and the gesture somehow continues, the next swap sets the flag again and the completion writes the final order. Should the grid call `onSwapCompleted` during its own disposal, the worst outcome is a second write of the same list.

While looking at what counts as a swap, I find that `onSwap` mishandles equal positions. With f = 1 and t = 1 on [A, B, C, D], the comparison falls to the else branch and both a and b are 1. The first removal takes B and the second takes C, which has moved into index 1. Putting them back gives [A, C, B, D], so an app that never moved changes places with its neighbour. With f = 3 and t = 3, the second `removeAt(3)` meets a list of three and throws.

The grid may never report such a step, but with saving on interruption a wrong order would reach settings by yet another route, and the flag would be set for a drag that moved nothing. So the holder ignores a step whose positions are equal: the cache is not assigned and `reorderPending` stays as it is. For f = 1 and t = 1 the order remains [A, B, C, D].

I also replace the remove-and-insert sequence with two indexed assignments on a copy, read from the untouched source list. There is then no need to sort the indices or to reason about shifting positions. For 3 and 1 on [A, B, C, D], index 3 receives B and index 1 receives D, giving [A, D, C, B] exactly as before, and 1 and 3 give the same result. An index outside the list still throws before the cache is assigned, as it does now. Keeping this in the companion as an internal function means it can be tested without building a view.

The conversion to the saved form does not change. It still maps each cached icon through `YouApps.map` and drops icons that have no entry, so three apps with one unknown icon still save two. The stored value keeps its shape and existing data stays readable. All that moves is the place where the conversion lives, because completion and interruption must write in exactly the same way. The header comment has to mention the extra moments of saving, and the trace of the old swap gives way to a description beside the new function.

A test should pin the swap first: positions 3 and 1 and positions 1 and 3 on four entries, equal positions in the middle and at the end, and an input list that is left unmodified. At holder level, one swap followed by `ON_STOP` should store the new order, and so should one swap followed by disposal. A stop with no swap should write nothing, and a completed drag followed by a stop should write only once. Those cases separate the new behaviour from simply saving all the time.

@@ -2,7 +2,8 @@
  * Shows a grid of app shortcuts that can be reordered by dragging, with a footer button that opens
  * a fixed apps entry. The grid reads storage.state, while each drag step swaps two entries in
  * storage.cache through onSwap. When the drag ends, onSwapCompleted writes the cache order to
- * settings. Taps on grid entries and on the footer both go to the interactor's onOpenApp. The
+ * settings; if the lifecycle stops or the grid is disposed mid-drag, the order is written then.
+ * Taps on grid entries and on the footer both go to the interactor's onOpenApp. The
  * caller's toggleScroll receives the grid's requests to lock or unlock scrolling of the outer
  * container.
  */
@@ -11,11 +12,14 @@
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quavivan.browser.R
 import com.quavivan.browser.components.home.HomeButton
@@ -52,6 +56,15 @@
      * Looked up once when the holder is created, so every composition uses the same storage.
      */
     val storage: AppStorage = view.context.components.core.appStorage
+    /**
+     * Watched while the grid is composed, so a drag cut off by leaving the screen is still saved.
+     */
+    private val reorderLifecycle: Lifecycle = viewLifecycleOwner.lifecycle
+    /**
+     * True from a swap until the order is next written to settings. Not Compose state, as nothing
+     * drawn depends on it.
+     */
+    private var reorderPending = false
 
     init {
         val (title, url) = view.context.run {
@@ -65,9 +78,8 @@
     @Composable
     override fun Content() {
         FirefoxTheme {
-            // Trace of onSwap with f=3, t=1 on [A,B,C,D]: a=1, b=3; removing index 3 gives
-            // [A,B,C], removing index 1 gives [A,C], inserting D at 1 gives [A,D,C], and inserting
-            // B at 3 gives [A,D,C,B]. The menuContent lambda draws nothing.
+            SaveReorderWhenInterrupted()
+            // The menuContent lambda draws nothing.
             ShortcutGridCard(
                 name = "youAppShortcuts",
                 data = storage.state.collectAsState(),
@@ -77,25 +89,8 @@
                 getTitle = { it.title },
                 getIcon = { it.icon },
                 toggleContainerScroll = toggleScroll,
-                onSwapCompleted = { _, _ ->
-                    // Persist the current order as the known apps matching each cached icon
-                    storage.settings.youAppsOrder = storage.cache.value.mapNotNull {
-                        // mapNotNull drops icons that have no YouApps.map entry, so a cache of
-                        // three apps with one unknown icon saves an order of only two.
-                        YouApps.map[it.icon]
-                    }
-                },
-                onSwap = { _, f, t ->
-                    // Swap the two entries, removing the higher index first so the lower stays valid
-                    val cache = storage.cache
-                    val list = cache.value.toMutableList()
-                    val (a, b) = if (f < t) f to t else t to f
-                    val ba = list.removeAt(b)
-                    val aa = list.removeAt(a)
-                    list.add(a, ba)
-                    list.add(b, aa)
-                    cache.value = list
-                },
+                onSwapCompleted = { _, _ -> saveOrder() },
+                onSwap = { _, f, t -> swapApps(f, t) },
                 onTap = { _: Int, a: App -> interactor.onOpenApp(a) },
                 menuContent = { _, _, _ -> },
                 footer = {
@@ -120,11 +115,56 @@
         }
     }
 
+    /**
+     * Saves a pending reorder when the lifecycle stops or the grid leaves the composition.
+     */
+    @Composable
+    private fun SaveReorderWhenInterrupted() {
+        DisposableEffect(reorderLifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP && reorderPending) saveOrder()
+            }
+            reorderLifecycle.addObserver(observer)
+            onDispose {
+                reorderLifecycle.removeObserver(observer)
+                if (reorderPending) saveOrder()
+            }
+        }
+    }
+
+    private fun swapApps(from: Int, to: Int) {
+        // A step onto the same position moves nothing, so there is nothing to save either
+        if (from == to) return
+        storage.cache.value = swapEntries(storage.cache.value, from, to)
+        reorderPending = true
+    }
+
+    private fun saveOrder() {
+        // Persist the current order as the known apps matching each cached icon
+        storage.settings.youAppsOrder = storage.cache.value.mapNotNull {
+            // mapNotNull drops icons that have no YouApps.map entry, so a cache of
+            // three apps with one unknown icon saves an order of only two.
+            YouApps.map[it.icon]
+        }
+        reorderPending = false
+    }
+
     companion object {
         /**
          * Generated once per process when the companion loads, so the id differs from any other id
          * made by generateViewId.
          */
         val LAYOUT_ID = View.generateViewId()
+
+        /**
+         * Returns a copy of entries with the two positions exchanged: 3 and 1 on [A,B,C,D] give
+         * [A,D,C,B]. The given list is left as it is.
+         */
+        internal fun <T> swapEntries(entries: List<T>, from: Int, to: Int): MutableList<T> {
+            val swapped = entries.toMutableList()
+            swapped[from] = entries[to]
+            swapped[to] = entries[from]
+            return swapped
+        }
     }
 }
